Building a ContactViewModel always requires eight Provider objects, even when the caller already holds the use-case instances, for example in a test or a hand-written wiring path. The caller then has to wrap each instance in a provider just to get a single view model. The factory should also build a view model directly from plain use-case instances, with the same argument order and the same behaviour as get().

The factory keeps eight providers, and get() asks each provider for its value and passes the results straight into the ContactViewModel constructor. That is the only way the class offers to make a view model. Its public surface, create and the constructor, accepts only Provider arguments. A caller that already has, say, a ContactDetailUseCase instance `a` and seven others has to wrap each one, for example as `() -> a`, pass all eight into create, and then call get(). Both create and the constructor take the same eight providers in the same order, and the only place that knows the view model's constructor order is the body of get().

I want a static entry point that takes the eight use cases themselves and returns a new ContactViewModel. get() should then delegate to it, so the constructor call and the ordering comment live in exactly one place. The ordering is delicate. ContactFlagUseCase comes before UpdateContactUseCase, and the view model stores them as favouriteUseCase and contactCacheUseCase, so a second copy of that argument list would be a second place to get it wrong. Another option is a create overload that wraps instances in providers, but that still forces the caller through a factory object and a get() call when all it wants is the view model. It also changes nothing about where the order is defined. A static method next to create fits the factory's existing style and leaves create and the constructor exactly as they are.

Behaviour through get() must stay the same. Java evaluates arguments left to right, so the eight provider calls still happen in the same order as today, one call each per get(). Each get() still produces a fresh view model, so nothing about sharing changes. The wiring code that builds the component calls ContactViewModelFactory.create with providers and keeps working untouched. The new method does no checking of its own, so null handling stays with the view model's constructor, as it is today. The comment about constructor order moves from get() into the new method, because that is where the constructor call now sits. The header comment, which lists the ways to obtain things from this class, also needs a sentence about the new method.

For an example, take instances a through h in constructor order. Today the only route is create(() -> a, ..., () -> h).get(), which yields a view model built from a, b, c, d, e, f, g, h. With the new method, newInstance(a, b, c, d, e, f, g, h) yields a view model built from the same arguments in the same positions. The create(...).get() route still returns an equivalent one, because get() now forwards the provider values to newInstance.

A test should check that the two routes agree. Using distinct mocks for ContactFlagUseCase and UpdateContactUseCase, both newInstance and create(...).get() should leave the flag mock in the favourite slot and the update mock in the cache slot. A second check should confirm that get() still returns a new instance on every call.

@@ -3,7 +3,8 @@
  * each constructor parameter of the view model. The factory only keeps the providers. Each get()
  * call asks every provider for its value and constructs a new view model, so whether the use cases
  * are shared between view models depends on how the providers are bound. The static create method
- * is a plain alternative to the constructor.
+ * is a plain alternative to the constructor. The static newInstance method builds a view model
+ * directly from use-case instances, and get() delegates to it.
  */
 package app.viewmodel;
 
@@ -77,12 +78,30 @@
 
   @Override
   public ContactViewModel get() {
-    // The arguments must stay in the view model's constructor order. Here ContactFlagUseCase comes
-    // before UpdateContactUseCase, and ContactViewModel stores them as favouriteUseCase and
-    // contactCacheUseCase.
-    return new ContactViewModel(contactDetailUseCaseProvider.get(), contactSearchUseCaseProvider.get(),
+    return newInstance(contactDetailUseCaseProvider.get(), contactSearchUseCaseProvider.get(),
         sessionUseCaseProvider.get(), contactFlagUseCaseProvider.get(),
         updateContactUseCaseProvider.get(), saveContactUseCaseProvider.get(),
         deleteContactUseCaseProvider.get(), signOutUseCaseProvider.get());
   }
+
+  /**
+   * Builds a new ContactViewModel from use cases the caller already holds, without providers.
+   * get() delegates here, so the constructor order is kept in one place.
+   */
+  public static ContactViewModel newInstance(
+      ContactDetailUseCase contactDetailUseCase,
+      ContactSearchUseCase contactSearchUseCase,
+      SessionUseCase sessionUseCase,
+      ContactFlagUseCase contactFlagUseCase,
+      UpdateContactUseCase updateContactUseCase,
+      SaveContactUseCase saveContactUseCase,
+      DeleteContactUseCase deleteContactUseCase,
+      SignOutUseCase signOutUseCase) {
+    // The arguments must stay in the view model's constructor order. Here ContactFlagUseCase comes
+    // before UpdateContactUseCase, and ContactViewModel stores them as favouriteUseCase and
+    // contactCacheUseCase.
+    return new ContactViewModel(contactDetailUseCase, contactSearchUseCase, sessionUseCase,
+        contactFlagUseCase, updateContactUseCase, saveContactUseCase, deleteContactUseCase,
+        signOutUseCase);
+  }
 }
